The children's file grid sizes each avatar as if the grid always had four columns with 130 dp of side room. That rule is buried in the adapter's bind code, so a screen that lays the grid out differently, such as a tablet or landscape layout with more columns, gets avatars sized for four columns. They overflow or leave gaps. The sizing also breaks whenever the avatar is not placed directly inside a FrameLayout.

The screen that owns the adapter should be able to state its column count and reserved width. Today's two-argument construction must keep giving exactly the current sizes.

Today convert gives the avatar a square side of (screen width minus 130 dp) divided by 4, in pixels, and writes it into the view's layout params. Both numbers are literals inside the bind method. The adapter has no way to learn how the grid around it is laid out. The fragment builds it with only a layout id and the child list, and probably sets up a four-column grid manager on its own side. Nothing ties the two together, so a change to the column count in one place silently leaves avatars the wrong size.

The same lines cast the avatar's layout params to FrameLayout.LayoutParams. They only touch width and height, which every ViewGroup.LayoutParams has. The cast adds nothing, and it throws a ClassCastException as soon as the item layout wraps the avatar in anything other than a FrameLayout. Since I am making the sizing configurable, the sizing code should stop depending on the parent type as well.

I want the grid geometry to be state the adapter is given, not a constant it assumes. The adapter gets a second constructor that takes a span count and a reserved width in dp, and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 4 and 130.0F, held as named constants. The fragment's call keeps compiling and produces the same pixels it does now. A small getter for the span count lets the owning screen read back what it passed, for example to build a matching grid manager from one value.

One alternative is to have the adapter read the span count off the RecyclerView's layout manager during binding. That ties the adapter to a specific layout manager type. The reserved width would still stay hard-coded, and the work would happen on every bind. Another alternative is to move the whole size calculation into the fragment and pass in a pixel size. That needs the screen width before the adapter exists and pushes view arithmetic into the fragment. Passing the two inputs the formula already uses keeps the formula where it is and only removes its magic numbers.

The constructor rejects a span count of zero or less with an IllegalArgumentException. Dividing by zero would otherwise crash inside convert, far from the mistake, and a negative count would produce negative sizes of the kind Android reserves for MATCH_PARENT and WRAP_CONTENT. A negative reserved width is rejected for the same reason, since it would make avatars wider than a column. I leave the existing behaviour alone when the screen is narrower than the reserved width. That case is outside this task, and the default path should stay byte-for-byte what it is.

For the sizing itself, I fetch the avatar once as an ImageView and read plain ViewGroup.LayoutParams from it. I compute the side from the stored reserved width and span count, then write height and width back as before. Because only width and height are touched, whatever params subclass the parent supplied is kept and its margins survive. The FrameLayout import then has no use and gives way to the ViewGroup import. The inline comment that spells out the formula has to name the configurable inputs instead of 130 dp and 4. The header comment should say the size also depends on the column count.

Two examples. On a 1440 px wide screen at 4x density with the defaults, the old and new code both give (1440 − 520) / 4 = 230 px. On a 2048 px wide screen at 2x density where the grid has six columns and 130 dp of reserved room, the old code gives (2048 − 260) / 4 = 447 px, far too wide for a sixth of the row. Constructed with a span count of 6, the new code gives 1788 / 6 = 298 px by integer division. If the avatar sits in a LinearLayout, the old code throws at the cast and the new code sizes it normally.

A test should pin down four things. A two-argument adapter yields 230 px for the 1440 px, 4x case. A six-column adapter yields 298 px for the 2048 px, 2x case. A span count of 0 fails at construction, not at bind time. An avatar placed in a non-FrameLayout parent is sized without an exception. Status tags, the name and the Glide load are untouched, and the fragment's existing construction still works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one child per cell in the children's file grid. convert chooses a status tag from the
- * status code, writes the name, makes the avatar square at a size taken from the screen width, and
+ * status code, writes the name, makes the avatar square at a size taken from the screen width, the
+ * grid's column count and the width reserved beside the grid (four columns and 130 dp unless the
+ * caller says otherwise), and
  * loads the avatar from the server as a circle. Nothing is stored between calls, so each bind
  * fully rewrites the cell.
  */
 package com.ellevio.kindergarten.manager.ui.home.adapter;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,32 @@
 
 public class HomeChildrenFileAdapter extends BaseQuickAdapter<ChildModel, BaseViewHolder> {
 
+    // Grid geometry used when the caller does not give its own.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 130.0F;
+
+    private final int spanCount;
+    private final float reservedWidthDp;
+
     public HomeChildrenFileAdapter(int layoutResId, @Nullable List<ChildModel> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public HomeChildrenFileAdapter(int layoutResId, @Nullable List<ChildModel> data,
+                                   int spanCount, float reservedWidthDp) {
         super(layoutResId, data);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -55,12 +81,14 @@
         helper.setText(R.id.tv_name, item.getName());
 
 
-        // This cast requires the avatar view to sit in a FrameLayout. The side is (screen width -
-        // 130 dp) / 4 in pixels; with 1440 px at 4x density that is (1440 - 520) / 4 = 230 px.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.iv_head).getLayoutParams();
+        // Only width and height are set, so the avatar may sit in any parent layout. The side is
+        // (screen width - reserved dp) / span count in pixels; with the defaults of 130 dp and 4
+        // columns, 1440 px at 4x density gives (1440 - 520) / 4 = 230 px.
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
         layoutParams.height = layoutParams.width = (FileUtil.getScreenWidth(getContext())
-                - SmartUtil.dp2px(130.0F)) / 4;
-        helper.getView(R.id.iv_head).setLayoutParams(layoutParams);
+                - SmartUtil.dp2px(reservedWidthDp)) / spanCount;
+        head.setLayoutParams(layoutParams);
 
         // Glide keeps the default avatar visible until the picture arrives and uses it again on
         // error, cropping the result to a circle; the path is appended to a fixed upload URL.
